The marquee thread wakes every 200 ms and calls the manager's broadcast for the whole life of the server, even when nothing is queued, which is most of the time. That is five wakeups a second of pure overhead on every game server. The thread should stay asleep while the queue is empty. Marquees queued through this service, whether by a call to add a notice or by a login notice, should still start at once. Marquees queued by other paths may wait up to a second when idle. The 200 ms pacing while marquees are queued stays as it is.

The sending loop in MarqueeCall is simple. While running is true it calls MarqueeManager.getDefault().broadcast(), prints any RuntimeException, and then sleeps 200 ms. Nothing in the loop looks at the queue first. So on an idle server the thread wakes five times a second and goes into the manager for nothing. Marquees are rare next to that: a few Shabak announcements, GM notices and online notices. The loop therefore spends almost all of its wakeups on an empty PriorityBlockingQueue. The service already keeps a reference to that queue in the marquee field, but no code here reads it.

The fix I want is for the thread to ask the queue whether there is anything to do before it calls broadcast. If the queue is empty, it should wait a longer idle interval instead of the 200 ms beat. I use a separate idle wait rather than just skipping the broadcast call and keeping the 200 ms sleep. Skipping the call saves almost nothing, because the cost is the wakeup itself.

A longer idle wait on its own would add latency to every new marquee. To avoid that, the code that queues marquees from this class should wake the thread right away. That code is addSendNotice, test, and the 603 branch of handleEvent. handleEvent goes through NoticeManager.notice, which probably ends in the same marquee queue. For the wakeup I use LockSupport.parkNanos in the idle branch and LockSupport.unpark from the producers. Unpark leaves a permit when the thread is not parked yet. So there is no lost-wakeup race between the isEmpty check and the park: a marquee queued in that gap makes the park return at once. A wait/notify pair would need a shared monitor around the check, and Thread.interrupt as the wake signal would clash with shutdown. Blocking on take() is also wrong, because it removes the head and I would have to put it back, which could reorder equal-priority entries. It would also get in the way of whatever the manager does with the head.

The thread has to be known to the producers. MarqueeCall records Thread.currentThread() in a volatile worker field when run starts and clears it on exit. A small wake method unparks it if it is set. A private helper in the service reads the MarqueeCall field once and calls wake only when the service has started. Without that check, addSendNotice would throw if called before startup. GmController, SabacService, ChenckSabac and ShabokActivityImpl all call addSendNotice, so that method must keep its signature and keep queuing exactly as before. It only gains the wake call at the end.

The busy path keeps Thread.sleep with the same 200 ms, now named BUSY_INTERVAL_MS. A stray unpark during a sleep has no effect, so the pacing of at most five queue heads per second is unchanged while marquees are pending. Only the empty-queue case changes. IDLE_INTERVAL_MS is 1000 ms. Marquees that other classes add straight to MarqueeManager while the queue is empty can now wait up to one second instead of up to 200 ms. Those are announcements, not timed replies, so I accept that cost. It is also why the fallback wait is bounded and not indefinite.

Shutdown still clears running and then calls shutdownNow. If the thread is parked, the interrupt makes parkNanos return, the loop checks running and exits, and nothing is printed. If it is sleeping, the InterruptedException is printed as before and the loop exits on the same check. The comment in shutdown says an interrupt alone "is only printed", which is no longer the whole truth, so I reword it to say the interrupt alone does not end the loop. An interrupt that arrives while running is still true would make the park return at once on every pass. Only shutdownNow interrupts this thread, and it does so after the flag is cleared, so that case does not arise.

One assumption needs checking. I assume broadcast peeks or polls the head rather than blocking on take(). If it blocked on an empty queue, the old loop would have been parked inside the manager anyway, and the new isEmpty check simply keeps it out of there. I also assume a marquee with repetitions left is back in the queue by the time broadcast returns. If it were held elsewhere, the idle branch would delay its next send by up to a second.

Here are two examples. A server sits with an empty queue for one minute. Today that is 300 wakeups and 300 broadcast calls. With the change it is at most 60 wakeups and no broadcast calls. A GM then sends a notice through addSendNotice with unit 10 and cuont 3. Today the thread notices it within 200 ms. With the change, addMarquee is followed by an unpark, so the thread leaves the idle park at once, sees a non-empty queue and calls broadcast. After that it returns to the 200 ms beat for as long as the notice stays queued.

A test should pin down a few things. First, addSendNotice on a started service leads to a broadcast without waiting out the idle interval. Second, an empty queue causes no broadcast calls over several seconds. Third, shutdown from the parked state ends the thread promptly without a stack trace. Fourth, calling addSendNotice before startup still just queues the marquee.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import jif.event.Event;
 import jif.event.EventListener;
@@ -49,8 +51,8 @@
 
 	@Override
 	public void shutdown() throws Exception {
-		// The flag is cleared first because an interrupt alone is only printed and the loop would
-		// keep going.
+		// The flag is cleared first because an interrupt alone does not end the loop: it cuts the
+		// idle park or the busy sleep short and the loop then checks the flag.
 		MarqueeCall.running = false;
 		exec.shutdownNow();
 	}
@@ -70,6 +72,7 @@
         // Sent at once, then every 60 s, ten times in all.
         marquee = new Marquee.Builder(5, player).intervalTime( 1 * 60 * 1000).repetitionCount(10).build();
         MarqueeManager.getDefault().addMarquee(marquee);
+        wakeMarqueeThread();
 	}
 
 	public void addSendNotice(byte MarqueeType, long starttime, String data, int cuont, int unit,
@@ -82,7 +85,16 @@
                 .intervalTime(unit * 1000).repetitionCount(cuont)
                 .priority(0).broadcastType(type).build();
         MarqueeManager.getDefault().addMarquee(marquee);
+        wakeMarqueeThread();
     }
+
+	/** Lets an idle marquee thread see a newly queued marquee at once instead of after its idle wait. */
+	private void wakeMarqueeThread() {
+		MarqueeCall call = MarqueeCall;
+		if (call != null) {
+			call.wake();
+		}
+	}
 
 
 
@@ -108,15 +120,38 @@
 			} else {
 				NoticeManager.getDefault().notice(null, AnnouType.MARQUEE_PLAYER_TOP_ONLINE, player);
 			}
+			wakeMarqueeThread();
 			break;
 		}
 	}
 	
 	class MarqueeCall implements Runnable{
+		/** Pause between broadcasts while marquees are queued. */
+		private static final long BUSY_INTERVAL_MS = 200L;
+		/** Longest wait while the queue is empty; queuing through this service wakes the thread sooner. */
+		private static final long IDLE_INTERVAL_MS = 1000L;
+
 		public volatile boolean running;
+		private volatile Thread worker;
+
+		void wake() {
+			Thread t = worker;
+			if (t != null) {
+				LockSupport.unpark(t);
+			}
+		}
+
 		@Override
 		public void run() {
+			worker = Thread.currentThread();
 			while (running) {
+				// With nothing queued there is nothing to broadcast, so the thread parks until a
+				// marquee is queued through this service or the idle interval runs out. A wake that
+				// lands between the check and the park leaves a permit, so it is not lost.
+				if (marquee.isEmpty()) {
+					LockSupport.parkNanos(this, TimeUnit.MILLISECONDS.toNanos(IDLE_INTERVAL_MS));
+					continue;
+				}
 				try {
 					try {
 						// A runtime exception is printed so the loop keeps running, but the
@@ -126,11 +161,12 @@
 						e.printStackTrace();
 					}
 					// The 200 ms pause means at most five queue heads are examined per second.
-					Thread.sleep(200L);
+					Thread.sleep(BUSY_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			worker = null;
 		}
 
 	}
